The room search form gives no sign when it has made a value up. Reading max users yields 200 if the field is absent or is not a number, and reading the creation date yields the current time if that date is missing or malformed. Code holding the result cannot tell a room that really allows 200 users, or was created just now, from a form that said nothing useful. Callers should be able to ask, for each of these two values, whether the form carries a usable one. What the existing getters return and what the form sends must stay as they are.

Two getters on this form never admit that they have nothing to report. getRoomMaxUsers starts from 200, tries to parse the field and swallows any exception, so the 200 survives every failure. getRoomCreateDateTime does the same with a date: if the parse throws, it hands back a new Date for the current moment. Both are convenient for a caller that only wants something to display, and both lose the fact that the form was silent or wrong.

The loss matters because the results are carried onward. GroupChatManager copies both values into a room info object, as the maximum number of users and the created time. Once there, an invented creation time looks exactly like a real one, and a room of unknown capacity looks like a room for 200. I do not change that caller here, but it cannot do better until this form offers the information.

A caller has no good workaround today. Comparing max users with 200 fails because 200 is a perfectly legal value to put in the field. Comparing the date with the current time is worse: the fallback is taken afresh on each call, so two reads of the same form can differ, and a room created a moment ago sits very close to the fallback anyway. The caller could fetch the raw field and parse it again, but then it has to know the variable name and repeat the parsing rule, which is this class's job.

Changing what the getters return is not an option I want. Returning null for a missing date or a negative number for a missing capacity would be more honest, but existing code uses the values directly and expects a number and a date it can pass on. So the defaults stay, and the new information comes through two separate yes-or-no checks, hasRoomMaxUsers and hasRoomCreateDateTime.

The meaning of those checks needs care. A check that only asked whether the field exists would answer yes for a max users field holding "many", and the getter would still return 200, so the caller would be misled again. What a caller needs to know is whether the getter's answer comes from the form. I therefore define the check as true exactly when the value is there and parses, which is the same condition under which the getter avoids its default.

To keep the getter and its check from drifting apart, both should rest on one piece of parsing. For each value I put the parse in a small private method that returns the parsed object, or null if anything goes wrong. The getter substitutes its default for null, and the check tests for null. The catch stays as broad as it is now, on Exception, so a missing field ends in the same fallback whether the lookup yields null or throws.

Some values for max users show the effect. With a field holding "many", the present code fails in Integer.valueOf and returns 200; afterwards the getter still returns 200 and the check answers false. With a field holding "200", the getter returns 200 both before and after, but now the check answers true. Those two forms are indistinguishable today and become distinguishable. A field holding "50" gives 50 and true.

The date behaves the same way. A form without the creation date yields the current time now, and still does afterwards, with the check answering false. A form holding text such as "yesterday" is not an XEP-0082 date-time, so it should take the same path. A well-formed date-time is returned as parsed and the check answers true, however close to the present it lies.

I do not judge whether a parsed number makes sense. A field holding "0" or "-1" parses, so the getter returns it today and will go on doing so, and the check says true because the value did come from the form. Deciding that zero or a negative capacity is meaningless, or perhaps means no limit, belongs to whoever interprets the search, and slipping such a rule in here would make the check disagree with the getter.

The two variable names now matter to the reading side and the writing side of the same criterion, so I give each one a private constant and use it in the matching setter too. The strings themselves are untouched, as are the field type text-single and the XEP-0082 format that the date setter writes, so what goes over the wire is the same. A criterion set on the form and one read back from it then go through one name, which is what makes the check trustworthy for a form filled in locally as well as for a wrapped DataForm.

The header comment mentions the defaults for numbers and dates, so it is the natural place to say that a caller can now tell such a default apart. The remarks in the two getters about falling back remain true, and I extend them to point at the matching check, since someone reading about the fallback is the person most likely to need it.

A test should pin both sides of each check. For max users: an empty form gives 200 and false, setting 200 through the setter gives 200 and true, and a wrapped form whose field holds "many" gives 200 and false. For the date: an empty form gives false and a time between two clock readings taken around the call, while a date set through the setter gives true and comes back equal, probably to the millisecond, though the precision of the format still has to be checked. The case of an explicit 200 is the one I care about most, because it fails under any shortcut that compares against the default.

@@ -2,7 +2,8 @@
  * Search criteria form for group chat rooms, submitted in the room-search form type. Each setter
  * adds one criterion by declaring a typed field and answering it, so only the criteria that were
  * set appear in the form. Getters read the same variables back from this form or from a wrapped
- * DataForm, with defaults for numbers and dates.
+ * DataForm, with defaults for numbers and dates. For max users and the creation date, a has...
+ * method tells whether the form carries a usable value or the getter falls back to its default.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -17,6 +18,10 @@
  * 讨论组查询提交表单
  */
 public class GroupChatFormRoomSearch extends RooyeeBaseForm {
+	
+	// Variables that a getter, its has... method and the setter all share.
+	private static final String FIELD_MAX_USERS = "muc#roomconfig_maxusers";
+	private static final String FIELD_CREATE_DATE_TIME = "muc#roomconfig_createdatetime";
 	
 	public GroupChatFormRoomSearch(DataForm df) {
 		super(df);
@@ -49,25 +54,54 @@
 	
 	public int getRoomMaxUsers(){
 		// The result is 200 whenever max users is absent or cannot be parsed as an integer, for
-		// example "many".
-		int i = 200;
+		// example "many". hasRoomMaxUsers() tells that case from a form that really says 200.
+		Integer i = readRoomMaxUsers();
+		return i != null ? i : 200;
+	}
+	
+	/**
+	 * Tells whether max users is present in the form and is an integer.
+	 * 
+	 * @return true if getRoomMaxUsers() returns the value of the form, false if it returns
+	 *         its default
+	 */
+	public boolean hasRoomMaxUsers(){
+		return readRoomMaxUsers() != null;
+	}
+	
+	// Null means that max users is absent or cannot be parsed.
+	private Integer readRoomMaxUsers(){
 		try{
-			i = Integer.valueOf(getFieldValue("muc#roomconfig_maxusers"));
+			return Integer.valueOf(getFieldValue(FIELD_MAX_USERS));
 		}catch (Exception e) {
-		}		
-		return i;
+			return null;
+		}
 	}
 	
 	public Date getRoomCreateDateTime(){
-		Date d;
+		// Falls back to the current time if the creation date is missing or is not a valid
+		// XEP-0082 date-time. hasRoomCreateDateTime() tells that case from a real date.
+		Date d = readRoomCreateDateTime();
+		return d != null ? d : new Date();
+	}
+	
+	/**
+	 * Tells whether the creation date is present in the form and is a valid XEP-0082 date-time.
+	 * 
+	 * @return true if getRoomCreateDateTime() returns the value of the form, false if it
+	 *         returns the current time
+	 */
+	public boolean hasRoomCreateDateTime(){
+		return readRoomCreateDateTime() != null;
+	}
+	
+	// Null means that the creation date is absent or cannot be parsed.
+	private Date readRoomCreateDateTime(){
 		try{
-			d = StringUtils.parseXEP0082Date(getFieldValue("muc#roomconfig_createdatetime"));
+			return StringUtils.parseXEP0082Date(getFieldValue(FIELD_CREATE_DATE_TIME));
 		}catch (Exception e) {
-			// Falls back to the current time if the creation date is missing or is not a valid
-			// XEP-0082 date-time.
-			d = new Date();
-		}		
-		return d;
+			return null;
+		}
 	}	
 	
 	
@@ -101,13 +135,13 @@
 	}
 	
 	public void setRoomMaxUsers(int maxusers){
-		addField("muc#roomconfig_maxusers","text-single");
-		setAnswer("muc#roomconfig_maxusers", String.valueOf(maxusers));
+		addField(FIELD_MAX_USERS,"text-single");
+		setAnswer(FIELD_MAX_USERS, String.valueOf(maxusers));
 	}
 	
 	public void setRoomCreateDateTime(Date date){
-		addField("muc#roomconfig_createdatetime","text-single");		
+		addField(FIELD_CREATE_DATE_TIME,"text-single");		
 		// The date is written in XEP-0082 form, the same format the getter parses.
-		setAnswer("muc#roomconfig_createdatetime", StringUtils.formatXEP0082Date(date));
+		setAnswer(FIELD_CREATE_DATE_TIME, StringUtils.formatXEP0082Date(date));
 	}
 }
